The app's lifecycle holder tracks start-up with one plain boolean. Nothing stops the SDK from being built or started twice, or released when it never ran. Code that needs the SDK ready has no way to be told when that happens, so it has to poll, as the start-up test does. A release also leaves the per-device session state and the current device behind, so a device disabled in one session stays disabled after a restart. Start-up, readiness and teardown should be dependable in any order, across threads, and a restart should begin clean.

Today `AppComponent` drives the SDK through three calls. `initModules()` applies the test-tool app mode and calls `DalterexSDK.init(app)`. `startModules()` calls `DalterexSDK.start()` and then sets `initFinished = true`. `release()` clears the flag and calls `DalterexSDK.release()`. The flag is a plain `private boolean`, and none of the three methods looks at it before acting. So a second `initModules()` builds the SDK again, and a second `startModules()` starts it again. A `release()` during teardown calls into the SDK even when nothing was ever started.

The flag is read from more than one place. The base activity checks `isInitFinished()` to decide whether it may proceed. The start-up test loops up to 100 times over `isInitFinished()`. A non-volatile boolean written by whatever thread runs `startModules()` gives no visibility guarantee to those readers. Beyond that, the only way to learn that start-up has finished is to ask repeatedly. There is nothing a screen or helper can hand over to be run once the SDK is up.

The third gap is on teardown. `DeviceStates` keeps a `Map<Device, DeviceState>` for the whole process. The message helper sets `enabled = false` on a device's state. `release()` never touches that map, and never touches the static `device` that the camera service sets. After a release and a fresh start, the old `Device` key still maps to a state with `enabled == false`, and `AppComponent.device` still points at the previous session's device.

I want one explicit lifecycle in place of the boolean. A small public enum, `LifecycleState`, has three values: `IDLE`, `INITIALIZED` and `STARTED`. A volatile field holds the current value. Every transition happens under one private lock object. I am deliberately not locking on `AppComponent.class`, because the template manager already synchronizes on that class for its own work. Sharing that monitor would tie unrelated waits together. `isInitFinished()` keeps its name and meaning and now answers `lifecycleState == LifecycleState.STARTED`. Every existing caller, including the test loop, gets what it got before. It now reads a properly published value.

`initModules()` returns at once unless the state is `IDLE`. Otherwise it does exactly what it does today: apply and remember the test-tool mode, then call `DalterexSDK.init(app)`. Only after that does it move to `INITIALIZED`. If `init` throws, the state stays `IDLE` and a later call can try again, which seems right for a half-failed build.

`startModules()` returns if the state is already `STARTED`. If the state is still `IDLE`, it builds the modules first by calling `initModules()`. The lock is reentrant, so this is safe inside the synchronized block. The one behavioural difference is there: today a start without a prior init calls `DalterexSDK.start()` on an unbuilt SDK, and that can hardly be meant. After a successful start the state becomes `STARTED`. The method wakes any waiters with `notifyAll()` and copies and clears the pending listeners. It then runs them outside the lock, so a listener that calls back into the lifecycle cannot deadlock.

For readiness notification I add two kinds of support. `runWhenInitFinished(Runnable)` runs the listener at once if the modules already run. Otherwise it queues the listener for the end of the next successful `startModules()`. `cancelWhenInitFinished(Runnable)` lets a screen that goes away drop a listener it queued. Listeners run on the thread that calls `startModules()`, so a caller that needs the UI thread has to post there itself, and the method comment should say which thread is used. I considered firing listeners on every state change. Only "ready" matters to the code that reads the flag today, so a single-purpose hook keeps the surface small.

For tests and background work I add `awaitInitFinished(long timeoutMillis)`. It waits on the lock until the state is `STARTED` or the deadline passes, and returns which of the two happened. It recomputes the remaining time after each wake-up, so a spurious wake-up neither shortens nor lengthens the wait. A timeout of zero or less returns `false` at once unless the modules already run. It declares `InterruptedException` rather than swallowing it, so a cancelled test thread really stops.

`release()` returns when the state is already `IDLE`. Otherwise it keeps today's order: it first marks the component as not finished, then calls `DalterexSDK.release()`. After that it calls a new `clear()` on `DeviceStates` and sets the static `device` to null. `clear()` is synchronized like `getState()`, so a lookup running at the same time sees either the old map or an empty one, never a broken one. Listeners still queued at release time stay queued. They asked to run once the SDK is ready, and the next start is that moment. Dropping them silently would be the greater surprise.

The class comment ("starts and releases the SDK modules and keeps app-wide state") stays true. The comment on `initModules()` needs a line saying it does nothing once the modules are built until `release()`. `startModules()` and `release()` get short comments describing their new guarantees.

Take two concrete cases. Suppose `startModules()` is called twice. Today `DalterexSDK.start()` runs twice and `initFinished` is `true` both times. Under the new lines the first call runs `start()` and moves to `STARTED`, and the second sees `STARTED` and returns without touching the SDK. Now suppose a device is disabled, the app releases, and then inits and starts again. Today `deviceStates.getState(dev).enabled` is still `false` after the restart. Under the new lines `release()` empties the map, so the next `getState(dev)` creates a fresh state with `enabled == true`. `AppComponent.device` is `null` until the camera service sets it again.

Edge cases I have kept in mind include `release()` before any init, which now does nothing instead of calling into the SDK. `runWhenInitFinished` called from inside a listener during `startModules()` runs at once, because the state is already `STARTED` by then. `cancelWhenInitFinished` with a listener that was never queued is a harmless no-op. A second `initModules()` after `startModules()` no longer re-applies the test-tool app mode, which is correct because the SDK is already built with it.

Other files need no changes. The names they use, `getInstance()`, `app`, `activity`, `capabilityMgr`, `features`, `config`, `deviceStates`, `bootRepository`, `isInitFinished()`, `release()`, `testToolSelectAppMode` and `device`, all stay, with their current types. The only new import needs are `ArrayList` and `List` for the listener queue.

A test should pin down several things. Two `startModules()` calls leave the state at `STARTED` with a single SDK start. `startModules()` from `IDLE` ends at `STARTED`. `release()` from `IDLE` leaves `IDLE`. `awaitInitFinished(0)` is `false` before start and `true` after. A listener queued before start runs exactly once after start, and a cancelled one does not run. A device state disabled before `release()` reads as enabled afterwards. The existing start-up test could move from its polling loop to `awaitInitFinished`, but its current loop keeps working unchanged.

@@ -12,7 +12,9 @@
 import com.dalterex.base.ui.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import manager.CapabilityManager;
@@ -35,33 +37,121 @@
     public final Manager manager = new Manager();
     public final DeviceStates deviceStates = new DeviceStates();
     public final BootRepository bootRepository = new BootRepository();
-    private boolean initFinished = false;
+    private final Object lifecycleLock = new Object();
+    private final List<Runnable> initFinishedListeners = new ArrayList<>();
+    private volatile LifecycleState lifecycleState = LifecycleState.IDLE;
 
     public static AppComponent getInstance() {
         return instance;
     }
 
-    /** Builds the SDK modules; in the test tool the chosen app mode applies and is remembered. */
+    /**
+     * Builds the SDK modules; in the test tool the chosen app mode applies and is remembered.
+     * Does nothing once the modules are built, until {@link #release()} is called.
+     */
     public void initModules() {
-        if (!TextUtils.isEmpty(testToolSelectAppMode)) {
-            DalterexSDK.appMode = AppMode.valueOf(testToolSelectAppMode);
-            PreferenceStore.put("app_last_testtool_model_tagstring", testToolSelectAppMode);
-        }
-        DalterexSDK.init(app);
-    }
-
+        synchronized (lifecycleLock) {
+            if (lifecycleState != LifecycleState.IDLE) {
+                return;
+            }
+            if (!TextUtils.isEmpty(testToolSelectAppMode)) {
+                DalterexSDK.appMode = AppMode.valueOf(testToolSelectAppMode);
+                PreferenceStore.put("app_last_testtool_model_tagstring", testToolSelectAppMode);
+            }
+            DalterexSDK.init(app);
+            lifecycleState = LifecycleState.INITIALIZED;
+        }
+    }
+
+    /**
+     * Starts the SDK modules, building them first if that has not happened yet, and then runs the
+     * listeners waiting for the init to finish, on the calling thread. Does nothing if the modules already run.
+     */
     public void startModules() {
-        DalterexSDK.start();
-        initFinished = true;
+        List<Runnable> pending;
+        synchronized (lifecycleLock) {
+            if (lifecycleState == LifecycleState.STARTED) {
+                return;
+            }
+            if (lifecycleState == LifecycleState.IDLE) {
+                initModules();
+            }
+            DalterexSDK.start();
+            lifecycleState = LifecycleState.STARTED;
+            pending = new ArrayList<>(initFinishedListeners);
+            initFinishedListeners.clear();
+            lifecycleLock.notifyAll();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     public boolean isInitFinished() {
-        return initFinished;
-    }
-
+        return lifecycleState == LifecycleState.STARTED;
+    }
+
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Runs the listener once the modules have started: at once if they already run, otherwise on the
+     * thread that calls {@link #startModules()}, right after the start.
+     */
+    public void runWhenInitFinished(Runnable listener) {
+        synchronized (lifecycleLock) {
+            if (lifecycleState != LifecycleState.STARTED) {
+                initFinishedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /** Drops a listener queued by {@link #runWhenInitFinished(Runnable)} that has not run yet. */
+    public void cancelWhenInitFinished(Runnable listener) {
+        synchronized (lifecycleLock) {
+            initFinishedListeners.remove(listener);
+        }
+    }
+
+    /** Blocks up to timeoutMillis for the modules to start; returns whether they run. */
+    public boolean awaitInitFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lifecycleLock) {
+            while (lifecycleState != LifecycleState.STARTED) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                lifecycleLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** Releases the SDK modules and forgets the session's devices, so a later start begins clean. */
     public void release() {
-        initFinished = false;
-        DalterexSDK.release();
+        synchronized (lifecycleLock) {
+            if (lifecycleState == LifecycleState.IDLE) {
+                return;
+            }
+            lifecycleState = LifecycleState.IDLE;
+            DalterexSDK.release();
+            deviceStates.clear();
+            device = null;
+        }
+    }
+
+    /** Where the SDK modules stand between {@link AppComponent#initModules()}, {@link AppComponent#startModules()} and {@link AppComponent#release()}. */
+    public enum LifecycleState {
+        /** Nothing built yet, or released. */
+        IDLE,
+        /** Built but not started. */
+        INITIALIZED,
+        /** Started; {@link AppComponent#isInitFinished()} is true. */
+        STARTED
     }
 
     public static class Feature {
@@ -132,6 +222,11 @@
                 states.put(dev, state);
             }
             return state;
+        }
+
+        /** Forgets all kept states; the next lookup of any device starts enabled again. */
+        public synchronized void clear() {
+            states.clear();
         }
     }
 
